The action table settings panel assumes that every action runs a script that still exists. If an action table holds any other kind of action, reading it into the panel throws a ClassCastException and the settings cannot be used. If a row names a script that has since been removed or renamed, merely opening that cell for editing can replace the name with an unrelated script. The panel should open such tables, leave actions it cannot edit out of the list but store them back in their original order, and keep a missing script name until the user picks another.

The panel turns an ActionTable into a flat list of trigger and script-name rows, and turns that list back into registrations on store. Both directions rest on an assumption about the contents: every action is a RunScriptAction, and its script name is one the script model still knows. The two failures have the same root, so I treat them as one piece of work: the panel must cope with content it cannot fully express.

The first failure is in readValues. The inner loop casts each Action to RunScriptAction without a check, and the comment above the cast admits that any other kind throws ClassCastException. The exception leaves readValues before tableModel.setBeans is reached, so one foreign action is enough to keep every ordinary row out of the table.

Simply skipping foreign actions would be worse than the exception. storeValues calls actionTable.clear() and then registers only what the list holds, so a skipped action would vanish the next time the settings are stored, without any sign to the user. Whatever readValues leaves out of the rows, storeValues therefore has to put back.

I considered listing foreign actions as rows. The row bean has only a trigger and a script name, and a foreign action has no script name to fill the second column. I would have to invent a text for it and make those cells read-only. Keeping the actions aside in a separate list is smaller and leaves the table as a list of scripts, which is what its columns describe. The cost is that the user does not see them, and the task accepts that.

Putting them back raises the question of order, because actions under one trigger probably run in the order they were registered. Appending all the kept ones at the end would move them behind scripts they used to precede. Remembering an index within the trigger looks tempting but breaks on deletion. Take script A, foreign X, script B, with X at index 1. If the user deletes A, then B takes index 0 and X lands after it, although X came before B.

So I number every action as it is read, across all triggers, and keep that number on both the row and the kept action. Storing then becomes a merge: before a row is registered, all kept actions with a lower number are registered first, and whatever remains follows after the last row. Deleting a row leaves a gap in the numbers but does not disturb the relative order of the rest. Changing a row's trigger does no harm either, since each kept action is registered under its own trigger.

Rows created in the panel were never read, so they need a number as well. The two-argument ActionEntry constructor gives them Integer.MAX_VALUE, which puts them behind every kept action. That fits a list in which new rows are appended. The merge does rely on the list staying in read order; sorting by column header goes through a TableRowSorter, which reorders only the view and not the underlying list.

Take a table where AFTER_SIMULATION holds A, X and B in that order, with X not a script action. Today readValues adds A and then throws on X. With the new code A gets 0, X gets 1 and B gets 2; the rows are A and B, and X is kept. On store A goes in first because 1 is not below 0, then X is registered because 1 is below 2, then B. The result is A, X, B again. If A is deleted beforehand, the result is X, B.

The second failure is in the script column's editor. It is a DefaultCellEditor around a combo box filled with the names from the script model. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain and keeps its earlier selection. When the cell is opened on a missing name, the combo therefore sits on some other script, and ending the edit writes that one into the row. I assume the factory's combo box is not editable, since it serves as a pick list.

For example, say the scripts are Export and Report and a row names Cleanup. The first time that cell is opened today, the combo stays on Export, and leaving the cell turns Cleanup into Export with nothing chosen. With no scripts at all the combo is empty, and the same gesture yields null. Under the new code the combo holds Export, Report and Cleanup with Cleanup selected, so leaving the cell writes Cleanup back; with no scripts it holds Cleanup alone.

I could have added every missing name to one shared combo when the values are read. That would offer a dead name on every row and invite the user to spread it. Building the model when a cell is opened limits the extra item to the row that already has it. Once the user picks an existing script, the dead name is no longer offered on that row. The regular names are still those captured at readValues, in the same order, with the extra one last.

I leave storing a missing name alone. storeValues already hands whatever name a row carries to createRunScriptAction, and a row nobody touched goes through that way today. Refusing or dropping such a row at store time would be another kind of silent loss. For a table with only script actions, no kept actions exist and the register calls happen in the same sequence as now.

ActionTableEditor calls readValues, storeValues and release on the panel, and those signatures do not change. release also has to drop the kept list, so that the panel does not hold on to domain objects. storeValues does not consume the kept list, which means storing twice in a row gives the same content both times. One thing still has to be checked in the domain model: the kept instances are registered again after clear(), so clear() must only detach actions and not dispose of them.

Tests should pin down the merge first: A, X, B unchanged through a read and a store, the same table with A deleted, a foreign action under a trigger that has no scripts, and a new row ending up after a trailing foreign action. For the editor, a test should open a cell with a missing name, stop editing without a choice and find the name intact, then open a row with a valid name and find the missing one not on offer. A case with an empty script model belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows the triggers and scripts of an ActionTable as an editable, sortable two-column table.
- * readValues flattens the table's actions into a listenable list of trigger/script-name entries
- * that backs the table model, the create and delete actions add to or remove from that list, and
- * storeValues clears the ActionTable and registers one run-script action per entry in list order.
+ * readValues flattens the table's run-script actions into a listenable list of
+ * trigger/script-name entries that backs the table model, and keeps actions of any other kind
+ * aside, since they have no row. The create and delete actions add to or remove from the list, and
+ * storeValues clears the ActionTable and registers one run-script action per entry in list order,
+ * with the kept actions put back in between where they were read.
  * validateActions enables create only when scripts exist and delete only when a row is selected.
  * readValues must run before storeValues or the actions, since it sets the list and the script
  * model.
@@ -13,13 +15,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -61,6 +68,11 @@
      * create/delete changes all end up in the list that storeValues reads.
      */
     private IListenableList<ActionEntry> actions;
+    /**
+     * The actions readValues found that are not RunScriptActions, in read order. They are not
+     * shown in the table, but storeValues registers them again so that they are not lost.
+     */
+    private List<KeptAction> keptActions;
     private BeanTableModelAdapter<ActionEntry> tableModel;
     private JXTable table;
     /**
@@ -128,6 +140,7 @@
     public void release() {
         this.scriptModel = null;
         this.actions = null;
+        this.keptActions = null;
         super.release();
     }
 
@@ -144,15 +157,23 @@
         DataModel dataModel = DataModel.getDataModel(actionTable);
         this.scriptModel = dataModel.getScriptModel();
         actions = (IListenableList) new DefaultListenableList();
-
+        keptActions = new ArrayList<>();
+
+        // Numbers all actions across the triggers, so that storeValues can merge the entries and
+        // the kept actions back into the order they have here.
+        int order = 0;
         for (EActionTrigger trigger : actionTable.getTriggers()) {
             for (Action action : actionTable.getActions(trigger)) {
-                // Every action is assumed to be a RunScriptAction; any other kind throws
-                // ClassCastException here.
-                RunScriptAction runScriptAction = (RunScriptAction) action;
-                String name = runScriptAction.getScriptName();
-
-                actions.add(new ActionEntry(trigger, name));
+                if (action instanceof RunScriptAction) {
+                    RunScriptAction runScriptAction = (RunScriptAction) action;
+                    String name = runScriptAction.getScriptName();
+
+                    actions.add(new ActionEntry(trigger, name, order));
+                } else {
+                    // Has no script name to show or edit, so it gets no row.
+                    keptActions.add(new KeptAction(trigger, action, order));
+                }
+                order++;
             }
         }
         tableModel.setBeans(actions);
@@ -162,7 +183,9 @@
         TableCellEditor triggerEditor = new DefaultCellEditor(ComponentFactory.createComboBox(new DefaultComboBoxModel(EActionTrigger.values())));
         table.setDefaultEditor(EActionTrigger.class, triggerEditor);
 
-        TableCellEditor actionEditor = new DefaultCellEditor(ComponentFactory.createComboBox(scriptModel.getNames().toArray()));
+        // A row whose script no longer exists is also offered its own name, so that opening the
+        // cell does not switch it to another script.
+        TableCellEditor actionEditor = new ScriptNameEditor(scriptModel.getNames().toArray());
         table.setDefaultEditor(String.class, actionEditor);
 
         // Gör så att columns är sorteerbara med rätt ordning
@@ -183,11 +206,71 @@
     public void storeValues(ActionTable actionTable) {
         DataModel dataModel = DataModel.getDataModel(actionTable);
         this.scriptModel = dataModel.getScriptModel();
-        // Clearing first makes the list the entire new content; two entries with the same trigger
-        // and script give two registrations.
+        // Clearing first makes the list and the kept actions the entire new content; two entries
+        // with the same trigger and script give two registrations.
         actionTable.clear();
+        int nextKept = 0;
         for (ActionEntry entry : actions) {
+            nextKept = registerKeptActions(actionTable, nextKept, entry.order);
             actionTable.register(entry.getTrigger(), dataModel.getFactory().createRunScriptAction(entry.getScriptName()));
+        }
+        // Those that were read after the last remaining entry.
+        registerKeptActions(actionTable, nextKept, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers the kept actions, starting at the given index, that were read before the given
+     * order. Returns the index of the first kept action that is still to be registered.
+     */
+    private int registerKeptActions(ActionTable actionTable, int index, int order) {
+        int next = index;
+        while (next < keptActions.size() && keptActions.get(next).order < order) {
+            KeptAction kept = keptActions.get(next);
+            actionTable.register(kept.trigger, kept.action);
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * An action the table cannot show, with the trigger it belongs to and its place in the read
+     * order.
+     */
+    private static class KeptAction {
+
+        private final EActionTrigger trigger;
+        private final Action action;
+        private final int order;
+
+        public KeptAction(EActionTrigger trigger, Action action, int order) {
+            this.trigger = trigger;
+            this.action = action;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Combo editor for the script column. A combo box ignores a selection it does not contain and
+     * would keep some other script selected, so a missing name is added for the cell that holds it.
+     */
+    private static class ScriptNameEditor extends DefaultCellEditor {
+
+        private final Object[] scriptNames;
+
+        public ScriptNameEditor(Object[] scriptNames) {
+            super(ComponentFactory.createComboBox(scriptNames));
+            this.scriptNames = scriptNames;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // A new model each time, so that a name added for one row is not offered on another.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(scriptNames);
+            if (value != null && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+            ((JComboBox) getComponent()).setModel(model);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
     }
 
@@ -200,7 +283,20 @@
         public static final PropertyInfo<EActionTrigger> PROPERTY_TRIGGER = new PropertyInfo("trigger", "Trigger", EActionTrigger.AFTER_SIMULATION, "");
         public static final PropertyInfo<String> PROPERTY_SCRIPT_NAME = new PropertyInfo("scriptName", "Script", String.class, "");
 
+        /**
+         * Place in the read order; storeValues compares it with that of the kept actions.
+         */
+        private final int order;
+
+        /**
+         * For a row added in the panel, which is stored after all kept actions.
+         */
         public ActionEntry(EActionTrigger trigger, String scriptName) {
+            this(trigger, scriptName, Integer.MAX_VALUE);
+        }
+
+        public ActionEntry(EActionTrigger trigger, String scriptName, int order) {
+            this.order = order;
             this.setProperty(PROPERTY_TRIGGER, trigger);
             this.setProperty(PROPERTY_SCRIPT_NAME, scriptName);
         }
